An error that arrives without a message, or with a blank one, gives callers nothing readable, although its code and level may well be known. Callers should be able to ask any error for meaningful text, so that failures do not surface as empty lines.

getMessage returns the message field exactly as it stands, so an error with no message yields null and one with a blank message yields blank text. Nothing beside it offers a substitute. I know that DefaultObjectFactory turns a null message into an empty string while it also copies the code and level as numbers, so whoever shows only the text has nothing to show, even though the numbers that identify the failure are there.

I could make getMessage itself return substitute text, but that would change what DefaultObjectFactory receives and would hide the difference between a message that was sent and one that was made up. So the getter keeps its result and only its comment changes, to say that null is possible and to point to the new describe method. That method returns a usable message untouched and otherwise builds a sentence from the code and level. I avoid a get prefix because the text is derived and should not look like another property.

With code 1234, level 3 and a null message, getMessage gives null today and still does; describe gives "Error code 1234, level 3 (no message)". With the message "Item is locked", both give "Item is locked". A message of only spaces counts as missing for describe, while one with text keeps its surrounding spaces. The code or level may itself be null, and then the sentence says "not set" rather than zero, which could be mistaken for a real value. Both are written in full, however large they are.

A test should pin down the null, empty, blank and ordinary message, each missing number, and that getMessage still returns null after describe has been called. Existing callers gain nothing until they call describe. A new public method also alters a computed serial version, so whether instances are exchanged through Java serialization between different builds still has to be checked.

@@ -90,7 +90,8 @@
 
     /**
      * Gets the value of the message property.
-     * @return possible object is  {@link String }
+     * @return possible object is  {@link String }, or null if there is no message.
+     * Use {@link #describe()} for a text that is always readable.
      */
     public String getMessage() {
         return message;
@@ -102,6 +103,20 @@
      */
     public void setMessage(String value) {
         this.message = value;
+    }
+
+    /**
+     * Describes the error in words. Unlike {@link #getMessage()} this never returns null or
+     * blank text: without a usable message it names the code and the level instead.
+     * @return the message as it stands, or a text with code and level if it is null or blank
+     */
+    public String describe() {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String codeText = code == null ? "not set" : code.toString();
+        String levelText = level == null ? "not set" : level.toString();
+        return "Error code " + codeText + ", level " + levelText + " (no message)";
     }
 
     /**
